The analysis half of the schedules test resource can barely be steered. By id it knows only "run-1", it always reports a single constraint, it never throws, and nothing records which run ids were asked for. So endpoint tests cannot cover several stored runs, results with more than one constraint, or a failing analysis. Let tests supply their own stored runs, make an analysis fail in either of the two ways validation can, and see the requested ids. A repeated employee name should cost two extra points under its own constraint. "run-1" and schedules without repeats must give what they give today.

The resource exists so that the enterprise endpoints have a concrete model to run against, and its value lies in how many situations a test can set up through it. The validator half is already steerable: the comment on Schedule says that "crash" and "fail" among the employees steer it. The analysis half has no such control. Both analyze methods end in one helper that receives nothing but a head count and the includeMatches flag, so whatever a test posts, only the number of names reaches the result.

That signature is the root of the trouble. Once schedule.employees().size() is taken, the names are gone, and the helper cannot react to a particular one. It builds exactly one constraint, "Employee", with at most one match, and that match is always for Ann. An endpoint that dropped every constraint after the first, or mixed up the matches of two constraints, would still look right against this model.

The lookup by id is just as narrow. It compares with "run-1" and returns either the analysis of three employees or null. A test that wants two different runs, for example to prove that the id in the request really selects the result, has nothing to ask for. The method also leaves no trace of the id, whereas the method for a posted schedule records its config in ANALYSED_CONFIGS.

I want to solve this by passing the whole Schedule to the helper and letting both analyze methods share it. Then a stored run is simply a schedule kept under an id, and every way of steering a posted schedule works for a stored one as well. The alternative is to keep the head count and add further ids with fixed numbers, each standing for one situation. That spreads the meaning of a test across two files, and every new case needs another special id here.

For the stored runs I prefer a package-private static map, STORED_RUNS, over helper methods. The tests already work with the static lists directly: they clear VALIDATED_CONFIGS and ANALYSED_CONFIGS and then assert on their contents. A map that a test puts into and clears fits that habit. ANALYSED_RUN_IDS is a plain list for the same reason, and the id goes in before the lookup, so an unknown id or a throwing analysis is recorded too.

"run-1" needs care. If it sat in the map, a test that clears the map would remove it for every later test, and the failure would depend on the order of execution. So I keep it as a separate constant, RUN_1, and check for it before the map. The consequence is that an entry put under "run-1" is ignored, and the comment on the map has to say so. RUN_1 holds three different names, so the result by that id keeps the total "-3", the single "Employee" constraint and the count 3.

The two failures need names of their own. Since "crash" and "fail" already act on the validator, a posted schedule holding them probably never gets as far as the facade. "analysis-crash" and "analysis-fail" avoid that, because contains on the list compares whole names. The first throws an IllegalStateException, the second a TimefoldRuntimeException with the code "TIMEFOLD-2". If a schedule holds both names, the plain exception wins, because it is checked first. The config is recorded before the helper runs, so a failed analysis of a posted schedule still appears in ANALYSED_CONFIGS.

For the second constraint I need a trigger that ordinary schedules do not hit by accident. Returning it always would change every existing result. A repeated name is a natural one: each occurrence after the first counts once under "Repeated employee" with the weight "-2". A weight different from the "-1" of "Employee" matters, because a test can then tell whether the endpoint mixed up the two constraints. Here the match list holds one entry per repetition, so lists longer than one become possible as well.

Take a posted schedule with Ann, Bob, Ann, Bob and matches included. At present the total is "-4", with one constraint of score "-4", count 4 and a single match for Ann. With the new helper the total is "-8": "Employee" stays exactly as it was, and "Repeated employee" follows with score "-4", count 2 and two matches of "-2", for Ann and then Bob. Without matches both lists are empty, while the scores and counts are the same.

By id, "run-2" gives null today whatever a test does. Afterwards it still gives null unless a test has stored a schedule under it. With Ann listed twice stored there, the total is "-4": "-2" for the two employees and "-2" for the one repetition. Either way "run-2" ends up in ANALYSED_RUN_IDS.

I deliberately leave the "Employee" match alone, even though it names Ann whatever the schedule contains. Giving that constraint one match per employee would be more lifelike, but it changes the answer for almost every schedule, and existing assertions probably rest on the single entry. The "-0" that an empty list produces stays too. The validator asks for employees, so it matters mainly for a run that a test stores with no names.

Repetitions are found with a set of names already seen, walking the list in order, so the matches come out in a fixed order that tests can assert on. A name listed three times counts as two repetitions and gives two matches with the same reason. The collections are plain ones like the existing lists, so a test should fill the map before it sends the request and clear it afterwards. Several comments describe the old limits and have to change along with the code.

The endpoint tests should then pin down four things: that two stored runs give different results by id, that an unknown id is recorded and still has no analysis, that the four-name example above arrives with both constraints in order, and that both failure names lead to the intended error response for a posted schedule and for a stored run. How the endpoint turns "TIMEFOLD-2" into a response still has to be checked before such a test fixes a status.

@@ -1,7 +1,8 @@
 /*
  * Gives AbstractModelAPIEnterpriseResource a concrete model, so its endpoints can be tested under
  * the schedules path. The constructor passes a validator lambda and a Facade, and both record the
- * model config they receive in static lists that tests read and clear. ModelTypes registers the
+ * model config they receive in static lists that tests read and clear. Tests can also store runs
+ * for the Facade to analyse, and read which run ids it was asked for. ModelTypes registers the
  * input and overrides records with Jackson so that posted JSON can be bound to the interface
  * types.
  */
@@ -30,11 +31,15 @@
 import jakarta.ws.rs.Path;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A model's resource as the SDK would make one: the validator needs employees, and the facade gives one -1 per
- * employee, or the analysis of the run "run-1" only.
+ * employee and one -2 more per repeated name, for a posted schedule and for a stored run alike. The run "run-1" always
+ * exists; tests add others to STORED_RUNS.
  */
 @Path("schedules")
 public class ScheduleResource extends
@@ -50,6 +55,20 @@
      * recorded.
      */
     static final List<ModelConfig<?>> VALIDATED_CONFIGS = new ArrayList<>();
+    /**
+     * Written by Facade.analyze first on every call for a run id, in call order, so ids without a
+     * run and runs whose analysis throws are recorded too.
+     */
+    static final List<String> ANALYSED_RUN_IDS = new ArrayList<>();
+    /**
+     * The schedules of the runs that tests add, by run id. Tests put them in before the request
+     * and clear them afterwards. An entry for "run-1" is ignored, as RUN_1 always answers for it.
+     */
+    static final Map<String, Schedule> STORED_RUNS = new HashMap<>();
+    /**
+     * Kept outside STORED_RUNS, so that clearing the map does not lose it.
+     */
+    private static final Schedule RUN_1 = new Schedule(List.of("Ann", "Bob", "Carl"));
 
     public ScheduleResource() {
         // The checks run in order: "crash" throws a plain exception, "fail" throws a
@@ -71,7 +90,7 @@
 
     /**
      * Serves as both model input and output; "crash" and "fail" among the employees steer the
-     * validator.
+     * validator, "analysis-crash" and "analysis-fail" steer the facade.
      */
     public record Schedule(List<String> employees) implements ModelInput, ModelOutput {
     }
@@ -114,25 +133,60 @@
                 boolean includeMatches) {
             // Records the config exactly as passed, so a test can check which instance arrived.
             ANALYSED_CONFIGS.add(modelConfig);
-            return analysis(schedule.employees().size(), includeMatches);
+            return analysis(schedule, includeMatches);
         }
 
         @Override
         public ScoreAnalysisDetail<String, Reason> analyze(String id, boolean includeMatches) {
-            // Only "run-1" has a stored analysis, of three employees; any other id returns null.
-            return id.equals("run-1") ? analysis(3, includeMatches) : null;
+            ANALYSED_RUN_IDS.add(id);
+            // An id that is neither "run-1" nor in STORED_RUNS returns null.
+            var schedule = id.equals("run-1") ? RUN_1 : STORED_RUNS.get(id);
+            return schedule == null ? null : analysis(schedule, includeMatches);
         }
 
         /**
-         * For 2 employees with matches: total "-2", one "Employee" constraint of weight "-1" and
-         * score "-2", match count 2, and one "-1" match for Ann. The match list never holds more
-         * than one entry, whatever the count.
+         * For 2 different employees with matches: total "-2", one "Employee" constraint of weight
+         * "-1" and score "-2", match count 2, and one "-1" match for Ann. The match list of
+         * "Employee" never holds more than one entry, whatever the count.
+         * <p>
+         * Repeated names add a second constraint, "Repeated employee" of weight "-2", with one
+         * match per repetition. For Ann, Bob, Ann, Bob: total "-8", of which "-4" for each
+         * constraint.
          */
-        private static ScoreAnalysisDetail<String, Reason> analysis(int employees, boolean includeMatches) {
+        private static ScoreAnalysisDetail<String, Reason> analysis(Schedule schedule, boolean includeMatches) {
+            // These names differ from "crash" and "fail", which the validator already acts on.
+            if (schedule.employees().contains("analysis-crash")) {
+                throw new IllegalStateException("analysis-crash");
+            }
+            if (schedule.employees().contains("analysis-fail")) {
+                throw new TimefoldRuntimeException("TIMEFOLD-2", "analysis-fail", null);
+            }
+            var employees = schedule.employees().size();
             var matches = includeMatches ? List.of(new ScoreAnalysisMatchDetail<String, Reason>("-1", new Reason("Ann")))
                     : List.<ScoreAnalysisMatchDetail<String, Reason>> of();
-            return new ScoreAnalysisDetail<>("-" + employees,
-                    List.of(new ScoreAnalysisConstraintDetail<>("Employee", "-1", "-" + employees, matches, employees)));
+            var employeeConstraint =
+                    new ScoreAnalysisConstraintDetail<>("Employee", "-1", "-" + employees, matches, employees);
+            var repeated = repeatedNames(schedule.employees());
+            if (repeated.isEmpty()) {
+                return new ScoreAnalysisDetail<>("-" + employees, List.of(employeeConstraint));
+            }
+            var repeatedPenalty = 2 * repeated.size();
+            var repeatedMatches = includeMatches
+                    ? repeated.stream()
+                            .map(name -> new ScoreAnalysisMatchDetail<String, Reason>("-2", new Reason(name)))
+                            .toList()
+                    : List.<ScoreAnalysisMatchDetail<String, Reason>> of();
+            return new ScoreAnalysisDetail<>("-" + (employees + repeatedPenalty),
+                    List.of(employeeConstraint, new ScoreAnalysisConstraintDetail<>("Repeated employee", "-2",
+                            "-" + repeatedPenalty, repeatedMatches, repeated.size())));
+        }
+
+        /**
+         * Every occurrence of a name after its first, in list order.
+         */
+        private static List<String> repeatedNames(List<String> employees) {
+            var seen = new HashSet<String>();
+            return employees.stream().filter(employee -> !seen.add(employee)).toList();
         }
     }
 }
